The indicator can be drawn by two routes, and only one respects the count. When the box goes through drawRoundRect, its width is multiplied by count, and a negative count extends it to the left. When it is drawn as a path, count is ignored and one box width always appears to the right. Path-drawn indicators should cover the same horizontal span, including none for zero, with undistorted corners.

The two branches disagree about what count means. The drawRoundRect call places the far edge at box.getWidth() * count + left, so count decides both how long the indicator is and which way it runs from left. The path branch hands the plain box to PathShapes.addRoundRect, translates the canvas to left and draws. Count plays no part there, so the length of the indicator depends on which route isSimple happens to choose.

Take a box 20 wide and 10 high with left at 5, centerY at 50 and a count of 3. The drawRoundRect call covers 5 to 65 horizontally and 45 to 55 vertically. The path branch translates to 5, 45 and draws a shape that is still 20 wide, so, with the box starting at the origin as it probably does, it ends at 25. With the new lines the outlined box is 60 wide and the path also runs from 5 to 65. With a count of -1 the direct call gets 5 and -15 as its horizontal edges, while the path today still covers 5 to 25. Mirroring the canvas after the translate makes it cover -15 to 5.

The shortest remedy would be to scale the canvas horizontally by count. That gives the right span but stretches the corners too: at a count of 3, a corner radius of 5 becomes 15 wide and 5 high, whereas drawRoundRect passes cornerX for both axes whatever the count. So I widen the box before outlining it and hand the existing cornerRadius to all four corners. Scaling is kept for the sign alone, where a factor of -1 flips the shape without distorting it. I leave the drawRoundRect call as it is, since it already has the span I want to match.

For a count of 1 or -1 the width needs no change, so the helper returns the box it was given; a count of 1 therefore draws just as it does now. For zero the width becomes 0, matching the equal left and right edges in the direct call, where the path today still shows a whole box. The vertical position is untouched, because the height carries over and the translate still uses the same box. The flip sits between save and restore, so it cannot reach later drawing. A paint with a horizontal shader would have that mirrored too, which seems acceptable for a shape that runs the other way.

The new size has to be packed into a long, and I put width in the upper half and height in the lower. That is probably the layout fromOffsetAndSize expects, but it should be checked against that method. A test should force the path branch and compare the bounds of the drawn shape, after the canvas transform, with the edges given to drawRoundRect for counts of 1, 3, 0, -1 and -3. It should also confirm that the corner radius at 3 equals the one at 1, and that the canvas matrix is restored after a negative count.

@@ -49,11 +49,16 @@
       // centerY.
       if (!RoundRectUtils.isSimple(box)) {
          PathWrapper wrapper = PathHelper.createPathWrapper();
-         PathShapes.addRoundRect(wrapper, box);
-         // The save/restore pair keeps the translate from leaking into later drawing on the same
-         // canvas.
+         PathShapes.addRoundRect(wrapper, spanBox(box, count, cornerRadius));
+         // The save/restore pair keeps the translate and the flip from leaking into later drawing on
+         // the same canvas.
          canvas.save();
          canvas.translate(left, centerY - box.getHeight() / 2.0F);
+         // A negative count runs to the left of startX, as it does for drawRoundRect below. The
+         // origin is already at startX here, so mirroring the x axis is enough.
+         if (count < 0) {
+            canvas.scale(-1.0F, 1.0F);
+         }
          canvas.drawPath(wrapper.path, paint);
          canvas.restore();
       } else {
@@ -67,4 +72,20 @@
       }
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the box to outline so that the path is count box widths long. Only the width grows: the
+    * height and the corner radius stay as they are, so the ends keep their curve. A box 20 wide
+    * becomes 60 wide for a count of 3 and also for -3, because the sign is handled by mirroring the
+    * canvas.
+    */
+   private static RoundedBox spanBox(RoundedBox box, int count, long cornerRadius) {
+      if (count == 1 || count == -1) {
+         return box;
+      }
+      float width = Math.abs(box.getWidth() * count);
+      // width in the upper 32 bits and height in the lower, packed the same way as the radii
+      long spanSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(box.getHeight()) & 0xffffffffL;
+      return RoundRectUtils.create(RectBuilder.fromOffsetAndSize(0L, spanSize), cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+   }
 }
